While a WeChat payment is waiting for the user to confirm the outcome, pressing the back key quietly closes the payment screen. The caller then receives a cancelled result even if the user has already paid in WeChat, so a paid order can look unpaid. Pressing back while the result is pending should instead ask the user whether the payment went through. The choices should be that it went through, that it did not, or to keep waiting, and the screen should close with the matching result. Back should behave as it does today before the payment reaches that pending state.

Today the screen starts the payment in onCreate and then waits for WeiXinPayHelper to post to the OnPaying handler. A message with a null obj means the payment could not start: the handler shows a toast and calls finish(). A non-null obj means the payment is under way. The handler makes btnLayout visible so the user can press SuccessBtn or FailBtn. Those two buttons go through onClick, which calls setResult(RESULT_OK) or setResult(RESULT_CANCELED) and then finish(). PayedComplete is the third way out. Code holding Contexts.CurWXPayActivity calls it to close the screen with RESULT_OK once the payment is confirmed elsewhere.

The gap is the back key. The activity does not override onBackPressed, so the platform default applies: the activity finishes. Nothing has called setResult, so the caller receives RESULT_CANCELED with no data. That is fine before the payment starts. Once btnLayout is showing, though, the user may have just come back from the WeChat app after paying. If they press back out of habit instead of the success button, the order is reported as not paid. The caller starts this activity through an Intent, and probably reads the result in onActivityResult, so it would act on a wrong outcome.

Here is the simplest concrete case. The helper posts a non-null object, the buttons appear, and the user pays in WeChat, returns, and presses back. Under the present lines the activity closes with RESULT_CANCELED. Under the new lines a dialog titled "微信支付" asks the user to pick the outcome. Pressing "已完成支付" closes the activity with RESULT_OK. Pressing "未完成支付" closes it with RESULT_CANCELED, and "继续等待" just dismisses the dialog and leaves the buttons in place.

To know when back should be intercepted, I need state the activity does not keep today. The only sign of the pending phase is btnLayout's visibility. Reading UI state for control flow is fragile, so I add a boolean field, PayPending. The else branch of OnPaying sets it to true at the same moment it shows the buttons. Before that message arrives PayPending is false, and onBackPressed falls through to super.onBackPressed(). That keeps today's behaviour for the window before payment starts. For example, a back press right after launch, before the helper has posted anything, still finishes with RESULT_CANCELED as it does now.

I also considered simply calling setResult(RESULT_CANCELED) in onBackPressed, or making back count as success. Neither fixes anything, because the activity cannot know what happened in WeChat. The two buttons already express that the user has to tell us. A dialog repeats exactly that choice at the moment the user tries to leave, plus an option to stay. Another option is to swallow back entirely while pending. That would trap the user on a screen whose only exits are the two buttons, which feels broken. The dialog is the least surprising choice.

There are now three exit paths that set a result and finish: the two buttons, PayedComplete, and the two dialog buttons. I fold them into one helper, FinishWithResult(int). It clears PayPending, dismisses the dialog if it is showing, then calls setResult and finish in the same order as today. onClick calls it with RESULT_OK or RESULT_CANCELED, so the results of the buttons do not change. PayedComplete keeps its toast "微信支付成功" and then calls FinishWithResult(RESULT_OK), so its public signature and observable result stay as they are for callers going through Contexts.CurWXPayActivity.

Dismissing the dialog inside the helper matters for PayedComplete in particular. That method can be invoked from outside while the user is looking at the confirmation dialog. Finishing the activity with the dialog still attached would leak its window. With the dialog reference kept in a field, LeaveDialog, the helper can close it first. The same field lets ShowLeaveConfirm skip building a second dialog if back is pressed again while one is already on screen.

The dialog is cancelable. Pressing back while it is open dismisses it, the same as "继续等待", and PayPending stays true. A later back press asks again. I think that is right: back inside a dialog conventionally means "never mind", not "cancel the payment".

The null branch of OnPaying still calls finish() directly without touching PayPending. At that point the flag is false, because the pending message has not arrived, and no dialog can have been built. Routing it through the helper would gain nothing, and I leave it alone. It keeps its toast and its implicit RESULT_CANCELED.

The anonymous DialogInterface.OnClickListener classes define onClick(DialogInterface, int). The activity implements View.OnClickListener with onClick(View). The two do not clash, because the parameter types differ and I qualify the interface name as DialogInterface.OnClickListener. Inside the anonymous classes, FinishWithResult resolves to the outer activity's method. The new imports are android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

Comments need updating too. The comment in OnPaying says the user must confirm with one of the two buttons, which becomes incomplete, so it should mention the back-press dialog. The class header describes the exits, so it gains a sentence saying that back while the result is pending asks the user first. The comment in onClick stays true as it stands. The doc comment on PayedComplete also stays true, because it still closes with RESULT_OK.

A test for this should pin down a few things. First, pressing back before OnPaying has received a non-null message finishes with RESULT_CANCELED and shows no dialog. Second, after a non-null message, back leaves the activity running and shows the dialog. Third, the positive choice finishes with RESULT_OK and the negative one with RESULT_CANCELED. Fourth, the neutral choice or cancelling the dialog leaves the activity open and still intercepts the next back. Fifth, calling PayedComplete while the dialog is open finishes with RESULT_OK and leaves no window attached. The existing button results should be checked as well, to show that onClick is unchanged in effect.

Nothing here touches the payment request itself. WeiXinPayHelper gets the same arguments, and the string resources, the intent extra and the Contexts field keep their meaning. Only the activity's own handling of back and its internal finishing path change.

@@ -5,11 +5,14 @@
  * resources and two Handlers. OnPaying closes the activity when its message carries no object and
  * otherwise shows the confirm buttons. PayDebug writes its text to the view only when
  * ConUrls.ISDEBUG is set. The activity stores itself in Contexts.CurWXPayActivity, so code holding
- * that reference can call PayedComplete.
+ * that reference can call PayedComplete. While the payment result is pending, pressing back asks
+ * the user whether the payment went through instead of silently reporting it as cancelled.
  */
 package com.elvabex.newbuycar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,9 @@
 {
 	private static final String TAG = "MicroMsg.SDKSample.PayActivity"; 
 	Activity CurActivity;
+	// True once the payment has started and the user has to confirm its result.
+	boolean PayPending = false;
+	AlertDialog LeaveDialog;
 
 	LinearLayout btnLayout;
 	Button SuccessBtn;
@@ -74,7 +80,8 @@
 		public void handleMessage(Message msg)
 		{
 			// A null msg.obj means the payment could not start. Any non-null object means it is
-			// pending, and the user must confirm the result with one of the two buttons.
+			// pending, and the user must confirm the result with one of the two buttons, or in the
+			// dialog shown when pressing back.
 			if (msg.obj == null)
 			{
 				wxViewText.setTag("微信支付失败,请重试");
@@ -84,6 +91,7 @@
 			{
 				wxViewText.setTag("等待付款结果...");
 				btnLayout.setVisibility(View.VISIBLE);
+				PayPending = true;
 			}
 		}
 	};
@@ -111,13 +119,74 @@
 		// activity.
 		if (v.getId() == R.id.wxpay_successbtn)
 		{
-			setResult(RESULT_OK);
-			finish();
+			FinishWithResult(RESULT_OK);
 		} else if (v.getId() == R.id.wxpay_failbtn)
 		{
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			FinishWithResult(RESULT_CANCELED);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the result is pending, leaving silently would report RESULT_CANCELED even if the
+		// user has already paid, so ask which outcome applies first.
+		if (PayPending)
+		{
+			ShowLeaveConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	void ShowLeaveConfirm()
+	{
+		if (LeaveDialog != null && LeaveDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("微信支付");
+		builder.setMessage("付款结果尚未确认,请选择本次支付的结果");
+		builder.setPositiveButton("已完成支付", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				FinishWithResult(RESULT_OK);
+			}
+		});
+		builder.setNegativeButton("未完成支付", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				FinishWithResult(RESULT_CANCELED);
+			}
+		});
+		builder.setNeutralButton("继续等待", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		// Back inside the dialog only closes it; the payment stays pending.
+		builder.setCancelable(true);
+		LeaveDialog = builder.create();
+		LeaveDialog.show();
+	}
+
+	void FinishWithResult(int resultCode)
+	{
+		PayPending = false;
+		if (LeaveDialog != null && LeaveDialog.isShowing())
+		{
+			LeaveDialog.dismiss();
+		}
+		setResult(resultCode);
+		finish();
 	}
 
 	/**
@@ -127,7 +196,6 @@
 	public void PayedComplete()
 	{
 		Toast.makeText(CurActivity, "微信支付成功", 200).show();
-		setResult(RESULT_OK);
-		finish();
+		FinishWithResult(RESULT_OK);
 	}
 }
